The vaccination record keeps every dose value as text: the total of administered doses on the record, and the dose number on each vaccine entry. Any code that wants to know "how many doses" or "which entry is the second dose" has to parse those strings itself and decide what to do with blanks or non-numeric text. We want the record to offer this directly. It should read both dose values as whole numbers and find the entry for a given dose number. It must never throw on bad text, and the stored strings and existing accessors must stay exactly as they are.

Right now both the outer bean and the nested VacunaBean are plain holders. `dosisAdministradas` on the record and `numeroDosis` on each entry are Strings with a trivial getter and setter. The class header says outright that no numeric check happens. The comment on `getNumeroDosis` says nothing links the per-entry number to the record's total. So every consumer that cares about doses has to repeat the same small routine: null check, trim, `Integer.parseInt`, catch the exception. The controller fills these fields straight from XML text content, so the values can carry whitespace or be empty.

The need is numeric reading of the dose values and a lookup of an entry by its dose number. Both rest on this bean's own data. One consistent parse rule should be used for both dose fields, so I want a single helper. I'll make it a package-private static `leerEntero` in the outer class. The nested class is static, so it can call it without qualification. The helper returns null for null, for empty or blank text, and for anything `Integer.valueOf` rejects, overflow included. Null is the right "unknown" here because it matches how the String fields already behave before they are set.

I could change the fields to int, which the String-only design seems to invite. That would break every caller. The controller passes `getTextContent()` results into `setDosisAdministradas`, and the tests assert `"2"` from `getDosisAdministradas()`. It would also change what any serializer emits for the record, which is nested inside `ListaCitasAgendasCovidBean`. So the Strings stay and the numeric views sit beside them.

Naming matters for the same reason. A `getDosisAdministradasInt()` or `isX()` method would look like a new bean property to introspection-based mappers, and it could add fields to whatever JSON or XML the containing bean produces. So the new methods avoid the get/is prefixes. I'll call them `dosisAdministradasComoEntero()`, `numeroDosisComoEntero()` on VacunaBean, and `buscarVacunaPorDosis(int)` on the record. The existing getters and setters keep their names, types and behaviour.

The lookup walks `vacunas` in list order and returns the first entry whose `numeroDosisComoEntero()` equals the requested number. It returns null when the list is null, when nothing matches, or when every entry has an unreadable number. The list is null until `setVacunas` runs, so treating that as "no match" keeps the method safe on a freshly built bean. Null elements inside the list are skipped rather than dereferenced. The method does not sort anything. The controller probably orders the list before handing it on, and "first in the current order" is the honest contract to document.

Two examples. If the XML gives `dosisAdministradas` as "2", today `getDosisAdministradas()` returns "2" and any caller must parse it. After the change that getter still returns "2", and `dosisAdministradasComoEntero()` returns 2. If an entry's `numeroDosis` is " 2 " with padding, `numeroDosisComoEntero()` returns 2 because the helper trims first, and `buscarVacunaPorDosis(2)` returns that entry. An entry whose text is "2ª" or empty gives null and is never matched.

There are edge cases worth being explicit about. `Integer.valueOf` accepts a leading sign, so "+2" reads as 2 and "-1" as -1. I am not adding a range rule, because the bean does not otherwise judge ranges. Leading zeros such as "02" read as 2. A number too large for int gives null, not an exception. Nothing ties `dosisAdministradas` to the count or content of `vacunas`. The total and the entries stay independent, and the new methods only read them.

Two comments become partly false and need mending. The class header's "no format, range or numeric check happens here" should now say the setters do no checks, but the dose values can also be read as whole numbers through helpers that yield null for non-numeric text. The `getNumeroDosis` comment should say nothing checks the entry number against the total, and it should point to the lookup on the outer bean. The `success` comment stays as it is, since this change does not touch `success`.

The changes fall into five spots. The header comment gets reworded. The `numeroDosis` comment gets rewritten and `numeroDosisComoEntero` goes right after its setter. The static helper goes just before the outer fields. `dosisAdministradasComoEntero` follows `setDosisAdministradas`. `buscarVacunaPorDosis` follows `setVacunas`. No new import is needed, because `List` is already imported and the loop only uses core types.

Tests should pin down several things. The parse helper gives null for null, "", "   ", "abc" and an out-of-range value, and gives 2 for " 2 " and "02". `dosisAdministradasComoEntero()` returns 2 for the "2" that the controller test already feeds in. `buscarVacunaPorDosis` returns the matching entry when one exists. It returns null on a bean whose list was never set and on an empty list, and it returns the earlier entry when two carry the same number. The existing assertions on `getSuccess`, `getDosisAdministradas`, `getFechaInfeccion` and the entry getters must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups vaccination records with three summary String values, as mutable getter/setter beans
  * without logic. The outer bean holds the summary fields and a list of VacunaBean entries, and
- * each entry holds twelve String fields. Every value stays a String, dates and dose counts
- * included, so no format, range or numeric check happens here.
+ * each entry holds twelve String fields. Every value is stored as a String, dates and dose counts
+ * included, and the setters do no format, range or numeric check. The dose values can also be
+ * read as whole numbers through helpers that return null for text that is not a number, and an
+ * entry can be looked up by its dose number.
  */
 package beans;
 
@@ -101,8 +103,8 @@
 		}
 
 		/**
-		 * Nothing links this per-entry value to dosisAdministradas. They are two independent
-		 * Strings.
+		 * Nothing checks this per-entry value against dosisAdministradas. They are stored as two
+		 * independent Strings; buscarVacunaPorDosis on the outer bean finds an entry by its number.
 		 */
 		public String getNumeroDosis() {
 			return numeroDosis;
@@ -112,6 +114,13 @@
 			this.numeroDosis = numeroDosis;
 		}
 
+		/**
+		 * Returns numeroDosis as a whole number, or null when it is missing or not numeric.
+		 */
+		public Integer numeroDosisComoEntero() {
+			return leerEntero(numeroDosis);
+		}
+
 		public String getLote() {
 			return lote;
 		}
@@ -128,6 +137,25 @@
 			this.grupoDeRiesgo = grupoDeRiesgo;
 		}
 
+	}
+
+	/**
+	 * Reads a dose value as a whole number. Surrounding blanks are ignored. Returns null when the
+	 * text is null, empty or not a whole number.
+	 */
+	static Integer leerEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -168,6 +196,13 @@
 		this.dosisAdministradas = dosisAdministradas;
 	}
 
+	/**
+	 * Returns dosisAdministradas as a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer dosisAdministradasComoEntero() {
+		return leerEntero(dosisAdministradas);
+	}
+
 	public List<VacunaBean> getVacunas() {
 		return vacunas;
 	}
@@ -176,4 +211,24 @@
 		this.vacunas = vacunas;
 	}
 
+	/**
+	 * Returns the first entry, in list order, whose numeroDosis reads as the given number, or null
+	 * when the list is null or no entry matches.
+	 */
+	public VacunaBean buscarVacunaPorDosis(int dosis) {
+		if (vacunas == null) {
+			return null;
+		}
+		for (VacunaBean vacuna : vacunas) {
+			if (vacuna == null) {
+				continue;
+			}
+			Integer numero = vacuna.numeroDosisComoEntero();
+			if (numero != null && numero.intValue() == dosis) {
+				return vacuna;
+			}
+		}
+		return null;
+	}
+
 }
